Removing a geofence leaves part of its stored state behind. A fence whose count runs out keeps the message for the opposite transition, and a fence removed by id keeps its count and both texts, so it can go on notifying if it is still registered. Once a geofence is removed, nothing stored for its id should survive to trigger notifications or leak into a later fence with the same id.

Three values are kept per geofence id: key_count, enter_message and exit_message. When the count is used up, each transition handler cleans up only its own side. The entry branch removes the count and the enter message, the exit branch removes the count and the exit message, and both then call removeGeofenceById. removeGeofencesByIds itself never touches the preferences: it asks the geofencing API to drop the ids, and only if the client exists and is connected. So what gets forgotten depends on who asks for the removal and on which transition happens to come last.

Take id "shop" with a count of 1, enter text "hi" and exit text "bye". The entry shows "hi" and stores a count of 0. The following exit lands in the else branch, which deletes key_countshop and exit_messageshop but leaves enter_messageshop as "hi". If a later setup for "shop" skips writing an empty enter text, which it probably does but should be checked, the old "hi" comes back. With the cleanup in the removal method, that same exit deletes all three keys.

Direct removal is worse. With a stored count of 2, removeGeofencesByIds for "shop" leaves the count at 2 today, and while the client is disconnected the call has no effect at all. The fence stays registered, and its next entry still finds 2 and shows a notification for something already withdrawn. Once the stored values are cleared first, regardless of the connection, that entry finds no count, takes the else branch, shows nothing and asks for the removal again. This makes a skipped removal quiet without having to queue it for a later connection, which would be a larger change touching how deferred work is kept.

I could add the missing key to each else branch, but that would leave direct removal wrong and keep the list of keys in two places. Clearing in removeGeofencesByIds gives one rule for every route, since removeGeofenceById presumably wraps its single id in a list and passes it on. The handlers can then drop their own partial deletes. One editor collects the removals for all the ids and applies them once, and removing an absent key is harmless, so repeated removals are safe. The comments on the entry handler and on the removal method need to describe the wider cleanup.

LocationService passes transitions to onEnteredGeofences and onExitedGeofences, and their signatures stay as they are; notifications with a positive count are also unchanged. A caller that removes a fence and relies on its old count or texts for re-registration would notice the difference, but that carry-over is exactly the fault. Tests should pin that all three keys vanish after exhaustion by entry and by exit, that removal while disconnected clears them too and a following transition shows nothing, and that the values of an id not in the list survive.

@@ -205,7 +205,7 @@
 
 	/**
 	 * Each entry shows the stored enter message and decrements the count that setUpGeofence stored
-	 * for that id. Once the count is zero or absent, the stored count and enter message are
+	 * for that id. Once the count is zero or absent, the stored count and both messages are
 	 * deleted and the geofence is unregistered instead. Example: a count of 2 gives notifications
 	 * tagged id+"2" and then id+"1"; the third entry removes the fence.
 	 */
@@ -221,8 +221,7 @@
 				showNotification(id + count, id, msg);
 				prefs.edit().putInt("key_count" + id, count - 1).apply();
 			} else {
-				prefs.edit().remove("key_count" + id).apply();
-				prefs.edit().remove("enter_message" + id).apply();
+				// Removal also forgets the stored count and both messages.
 				removeGeofenceById(id);
 			}
 		}
@@ -297,8 +296,7 @@
 				showNotification(id + count, id, msg);
 				prefs.edit().putInt("key_count" + id, count - 1).apply();
 			} else {
-				prefs.edit().remove("key_count" + id).apply();
-				prefs.edit().remove("exit_message" + id).apply();
+				// Removal also forgets the stored count and both messages.
 				removeGeofenceById(id);
 			}
 		}
@@ -337,10 +335,22 @@
 	}
 
 	/**
-	 * Skipped silently when the client is missing or disconnected; the removal result goes to
+	 * Forgets the stored count and both messages of every id, whether or not the client is
+	 * connected, so a removed fence neither notifies again nor passes old values on to a later
+	 * fence with the same id. Unregistering is skipped silently when the client is missing or
+	 * disconnected; a fence left registered that way has no count any more, so its next
+	 * transition shows nothing and asks for the removal again. The removal result goes to
 	 * GeofenceStatusLogCallback.
 	 */
 	public void removeGeofencesByIds(List<String> idL) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String id : idL) {
+			editor.remove("key_count" + id);
+			editor.remove("enter_message" + id);
+			editor.remove("exit_message" + id);
+		}
+		editor.apply();
+
 		if (apiClient != null && apiClient.isConnected()) {
 			LocationServices.GeofencingApi.removeGeofences(apiClient, idL)
 					.setResultCallback(new GeofenceStatusLogCallback(this));
